Linkages without a name of their own get one built from their device types, and that text is poor once several devices are involved. Every input is listed separately, so three inputs of one type repeat the same word three times. On the output side only the first device is mentioned, so a linkage that drives two kinds of device looks as if it drives one.

Built names should mention each device type once per side, with a count such as "x3" when several devices share it, and should cover all outputs. Names set by the user, and built names without repeats or extra outputs, must read as they do now.

When an item has no name, the row makes one up. The present lines add one type name to `inputs` for every `DeviceBean` in `beans`, join them with commas, and append " - " and a single `output` string. That string comes from `type`, which is read from `outs.get(0)`. So the two sides are treated differently: the left side repeats itself, and the right side leaves devices out.

Take a linkage with three inputs of type A, one of type B, and outputs C and D. Today the built text is "A,A,A,B - C". The repeated A uses up space without telling the user how many devices are meant unless they count the words, and D is missing altogether. With the new lines the same item reads "A x3,B - C,D". Two linkages that share inputs and a first output but differ in a later output type also look identical in the list today, and they become distinguishable.

Both sides need the same treatment, so I want one helper that takes a list of devices and returns the text for that side. `joinTypeNames` does this, and the built name becomes the helper's result for `beans`, then " - ", then its result for `outs`. Fixing only the inputs in place would be smaller but would leave the hidden outputs. Joining all outputs without grouping would bring the repetition to the right side as well.

I group on the displayed name and not on the raw device type. What bothers a reader is seeing the same word twice, and two different type codes may well resolve to the same string. Keying on the text handles that case too. The lookup itself stays the one already used here, `SmartDevice.getType(...)` followed by `getTypeStrId()` and `mContext.getString(...)`, so the wording still follows the app's language.

Order matters, because users will recognise a linkage partly by how its name starts. A `LinkedHashMap` keeps the types in the order in which they first appear, so inputs A, B, A give "A x2,B" and the first output type still leads the right side. I count with a plain `get` and `put` instead of `Map.merge`, since that method needs a newer Android API level and I would have to check the app's minimum version before relying on it.

The plain cases have to come out exactly as before. One input A and one output C give "A - C" under both the present and the new lines, and inputs A and B with output C give "A,B - C" under both, because a count is attached only when it is above one. With no inputs the helper returns an empty string, so the text still begins with " - " just as it does now. The branch that shows `item.getName()` is not involved at all.

The variable `type` stays, because the output icon at the end of the method still uses it. Its line also keeps throwing when the output list is empty, so that requirement does not loosen. What does become untrue is the comment above it, which says the value is reused for the built name, and the class comment, which says the first output supplies the tail of that name. Both have to describe the new split: the first output decides the icon, all outputs decide the text.

There is one new exposure. Outputs after the first never had their type looked up for the name, and now they do. If `SmartDevice.getType` returned null for a type it does not know, such a device in second place would now fail while binding. Inputs and the first output already depend on the same lookup without a guard, so it probably always returns something usable, but that should be confirmed. I prefer that to quietly skipping a device, which would bring back the incomplete name.

Built names can also get longer when a linkage has many output types, while grouping makes others shorter. Whether `linkageName` wraps or cuts off long text is decided by the row layout, so that is worth a look on a narrow screen. For callers nothing changes in how the adapter is used: `SocketLinkageListActivity` constructs it with a context and a listener, and that constructor keeps its form. Only the text of some unnamed rows differs.

A test should pin down the built text for a handful of lists: A with C, A and B with C, A three times and B with C and D, A, B, A with C to fix the order, and two outputs of the same type, which should give "A - C x2". It should also bind an item that has its own name and several repeated inputs, and check that the name appears untouched.

@@ -2,9 +2,10 @@
  * Binds each automation item to a row with its name, up to two input-device icons, one
  * output-device icon and a task count. A name already set on the item is shown unchanged.
  * Otherwise a name is built from the input and output device types, looked up through SmartDevice.
- * The first output device supplies both the output icon and the tail of a built name, so every
- * bound item needs at least one output device. Row clicks go to the listener passed to the
- * constructor.
+ * Both sides of a built name list each type once, in the order in which it first appears. A type
+ * shared by several devices carries its count, so inputs A, A and B with outputs C and D read
+ * "A x2,B - C,D". The first output device supplies the output icon, so every bound item needs at
+ * least one output device. Row clicks go to the listener passed to the constructor.
  */
 package com.zallalix.sthome.page.adapter.device.sub;
 
@@ -24,7 +25,9 @@
 import com.lorletec.familywellplus.databinding.ItemSocketLinkageBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +37,11 @@
  * </pre>
  */
 public class SocketLinkageAdapter extends SimpleDataBindingAdapter<AutomationBean, ItemSocketLinkageBinding> {
+
+    // Separates the type names on one side of a built name.
+    private static final String TYPE_SEPARATOR = ",";
+    // Stands between a type name and the number of devices that share it.
+    private static final String COUNT_PREFIX = " x";
 
     public SocketLinkageAdapter(Context context, BaseDataBindingAdapter.OnItemClickListener<AutomationBean> listener) {
         // Rows are diffed with the shared automation callback from DiffUtils, and the listener is
@@ -48,22 +56,16 @@
         //1.联动信息
         List<DeviceBean> beans = item.getInputList();
         List<DeviceBean> outs = item.getOutputList();
-        // This throws if the output list is empty. The same type is reused later for the built
-        // name and for the output icon.
+        // This throws if the output list is empty. The type is used later for the output icon,
+        // while a built name covers all outputs.
         String type = outs.get(0).getDeviceType();
         //1.1 联动名称
         if (!TextUtils.isEmpty(item.getName())) {
             binding.linkageName.setText(item.getName());
         } else {
-            List<String> inputs = new ArrayList<>();
-            for (DeviceBean d : beans) {
-                inputs.add(mContext.getString(SmartDevice.getType(d.getDeviceType()).getTypeStrId()));
-            }
-            String output = mContext.getString(SmartDevice.getType(type).getTypeStrId());
-            // Input type names are joined with commas and placed before the output name, so inputs
-            // of types A and B with output C give "A,B - C". With no inputs the text starts with "
-            // - ".
-            String name = StringUtils.join(inputs.toArray(), ",") + " - " + output;
+            // Input types are placed before the output types, so inputs of types A and B with
+            // output C give "A,B - C". With no inputs the text starts with " - ".
+            String name = joinTypeNames(beans) + " - " + joinTypeNames(outs);
             binding.linkageName.setText(name);
         }
         //1.2 联动图标
@@ -92,4 +94,28 @@
         binding.linkageOutput.setImageResource(SmartDevice.getType(type).getDrawableResId());
     }
 
+    /**
+     * Builds the text for one side of a built name. Each device type is named once, and a type
+     * shared by several devices is followed by their number, so A, B and A give "A x2,B".
+     */
+    private String joinTypeNames(List<DeviceBean> devices) {
+        // Keyed by the displayed name, so the same word never appears twice on one side. The
+        // linked map keeps the order in which the types first appear.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DeviceBean d : devices) {
+            String typeName = mContext.getString(SmartDevice.getType(d.getDeviceType()).getTypeStrId());
+            Integer count = counts.get(typeName);
+            counts.put(typeName, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                parts.add(entry.getKey() + COUNT_PREFIX + entry.getValue());
+            } else {
+                parts.add(entry.getKey());
+            }
+        }
+        return StringUtils.join(parts.toArray(), TYPE_SEPARATOR);
+    }
+
 }
